The notification class that gets loaded and called is fixed to DirUserNotification.DirUserNotification. Nothing can supply another implementation with the same sendNotification(String, Vector, Integer, Integer) method without a rebuild: not a test stub, not an alternative delivery mechanism, not a renamed package. Callers should be able to name the notification class when they create the loader. Code that creates it without a name must keep today's class, traces and error codes. A missing or blank name should be rejected right away rather than surfacing later as a class-loading failure.

Today retLanderexClass names the notification class twice as a string literal. It names it once in loader.loadClass, which finds the class and gets it instantiated through the no-argument constructor. It names it again in Class.forName, whose result is used to look up sendNotification with the String, Vector, Integer, Integer parameter types. The trace lines after both calls also spell the name out. So the class is fixed in four string literals, and the loader object has no state apart from the public method field.

That is the whole reason nobody can swap the implementation. The protocol the caller depends on is only this: a public no-argument constructor plus a public sendNotification with four particular parameter types. The invoking code passes the returned object and its argument array to the stored Method and does not care which class sits behind it. Letting a different class fill that role needs no change to the invocation side. It only needs the name to come from somewhere other than a literal.

I want the name to come in through a constructor and be kept in a private final field. The existing no-argument constructor, which is how the object is created today, delegates with a public constant holding the current fully qualified name. Every caller that says new LoadComClass() therefore gets exactly what it gets now. I also add a small getter so the chosen name can be read back, for instance when tracing from the caller's side. A setter is out, because changing the name after retLanderexClass has filled LDAPUserDeviceChangeNotification would leave the stored Method pointing at a class other than the next object's. A parameter on retLanderexClass itself has the same problem, and it would also push the name onto every call site. Fixing the name at construction keeps the instance and its method consistent.

Both loading calls and both trace messages use the field. The trace text is built so the default case prints the same strings as before. "DirUserNotification.DirUserNotification....FOUND " and "Class.forName (DirUserNotification.DirUserNotification) ... successful" come out character for character, so anyone reading existing traces sees no difference. A custom name such as test.StubNotification yields "test.StubNotification....FOUND " and "Class.forName (test.StubNotification) ... successful". The com.ms.com.IUnknown check stays where it is and is not configurable. It is a platform prerequisite, not part of the notification class.

Error handling stays as it is. A name that cannot be found at either lookup still raises ClassNotFoundException, traced and turned into OperationError 51 with the same message. A class that exists but lacks the public no-argument constructor or the four-argument sendNotification still falls into the general branch and becomes 52. So a misconfigured but well-formed name fails the same way a missing default class does today. The name also has to resolve through Class.forName, which uses this class's own loader. That is probably the same loader that loader.loadClass ends up delegating to, but it still has to be checked for classes outside the application's class path.

The one new failure is at construction. A null or blank name is a programming mistake, not a runtime environment problem. I reject it there with IllegalArgumentException so it cannot end up later as a confusing ClassNotFoundException on an empty name. The name is trimmed before it is stored, so stray whitespace from a configuration value does not defeat the lookup. Throwing OperationError from the constructor would force every creator to handle a checked exception that the default constructor can never raise, so an unchecked exception fits better. Existing callers never reach this check, because the default path always passes the non-empty constant.

The header comment names DirUserNotification.DirUserNotification as the class that gets instantiated. It needs to say that this is the default and that another name can be given at construction. The javadoc on LDAPUserDeviceChangeNotification still holds, since the method looked up keeps the same name and signature.

A test should pin down several things. The no-argument constructor reports the default name and still produces an object plus a non-null Method when the default class is present. A stub class with a public no-argument constructor and a matching sendNotification is instantiated and its method resolved. An unknown name yields OperationError 51. A stub missing sendNotification yields 52, with the field left null. Null, empty and whitespace-only names throw IllegalArgumentException from the constructor.

@@ -1,13 +1,51 @@
 /*
  * Creates the notification object reflectively and resolves its sendNotification method for
  * callers. retLanderexClass first checks that com.ms.com.IUnknown can be loaded, then loads and
- * instantiates DirUserNotification.DirUserNotification through its no-argument constructor. It
+ * instantiates the notification class through its no-argument constructor. That class is
+ * DirUserNotification.DirUserNotification unless another name is given at construction. It
  * then stores sendNotification(String, Vector, Integer, Integer) in the public field and returns
  * the instance, which callers invoke that method on. Every step is traced.
  */
 package DirUser;
 
 public class LoadComClass{
+
+    /**
+     * Notification class used when no other name is given at construction.
+     */
+    public static final String DEFAULT_NOTIFICATION_CLASS = "DirUserNotification.DirUserNotification";
+
+    /**
+     * Fully qualified name of the class that retLanderexClass loads and instantiates. It must
+     * have a public no-argument constructor and a public
+     * sendNotification(String, Vector, Integer, Integer) method.
+     */
+    private final String notificationClassName;
+
+    /**
+     * Uses the default notification class.
+     */
+    public LoadComClass() {
+        this(DEFAULT_NOTIFICATION_CLASS);
+    }
+
+    /**
+     * Uses the named notification class instead of the default one. A null or blank name is
+     * rejected with IllegalArgumentException; surrounding whitespace is ignored.
+     */
+    public LoadComClass(String notificationClassName) {
+        if (notificationClassName == null || notificationClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("notification class name must not be empty");
+        }
+        this.notificationClassName = notificationClassName.trim();
+    }
+
+    /**
+     * Returns the name of the notification class this instance loads.
+     */
+    public String getNotificationClassName() {
+        return notificationClassName;
+    }
 
 
     /**
@@ -31,8 +69,8 @@
             DirUser_2.trace.infoTrace("com.ms.com.IUnknown....FOUND ");
 
             landerexClass = 
-                loader.loadClass("DirUserNotification.DirUserNotification");
-            DirUser_2.trace.infoTrace("DirUserNotification.DirUserNotification....FOUND ");
+                loader.loadClass(notificationClassName);
+            DirUser_2.trace.infoTrace(notificationClassName + "....FOUND ");
 
             // A null parameter-type array selects the public no-argument constructor, and the
             // empty object array supplies its arguments.
@@ -42,8 +80,8 @@
             notificationObj = landerexConst.newInstance(object);
             DirUser_2.trace.infoTrace("Constructor object created .....");
 
-            landerexClass = Class.forName("DirUserNotification.DirUserNotification"); 
-            DirUser_2.trace.infoTrace("Class.forName (DirUserNotification.DirUserNotification) ... successful");
+            landerexClass = Class.forName(notificationClassName);
+            DirUser_2.trace.infoTrace("Class.forName (" + notificationClassName + ") ... successful");
              
             parameterType = new Class[4];
             parameterType[0] = Class.forName("java.lang.String");
